The application already counts how many activities are started, but that count never leaves the lifecycle callbacks. Only the activity tracker hears when the app comes to the foreground or goes to the background, and it is not told at all when the last activity closes by finishing. Other parts of the program cannot ask whether the app is visible, and they cannot subscribe to foreground or background changes. The application should expose both. Any number of subscribers should be allowed, and each foreground notice should be followed by exactly one background notice. The existing tracker reporting must stay exactly as it is.

The inner ActivityCounter keeps two numbers. aliveActivityCount is creations minus destructions and is reachable from outside through getAliveActivityCount. startedActivityCount is starts minus stops. It drives two tracker calls: onActivityStarted on the 0 to 1 step in onActivityStarted, and onActivityResumed on the 1 to 0 step in onActivityStopped, but only when the stopping activity is not finishing. Nothing outside the counter can read startedActivityCount through the application. Code that wants to know whether the app is visible has no way to ask, and it has no way to be told when that changes.

The tracker's own rule also leaves a hole. When the last started activity is stopped because it is finishing, for example when the user backs out of the last screen, the count reaches 0 and nothing is reported. Any consumer built on the tracker's two calls would see a foreground with no matching background. The app has clearly left the screen, yet the counter stays silent about it.

I want the application to offer a small visibility API. It should report the current started count and whether the app is in the foreground, meaning the count is above zero. It should also let any number of listeners register for foreground and background transitions. The transitions are the same 0 to 1 and 1 to 0 steps the counter already detects. The listener interface is nested in BaseMapApplication and has two methods, onAppForeground and onAppBackground. Each receives the activity whose start or stop caused the step, which is the same information the tracker gets, but as the instance rather than its class.

The alternative would be to reuse the Handler mechanism that is already there. It is the wrong fit. registerHandler keeps a single Handler that a later call replaces. The Handler is cleared after one message, and it is tied to the PageLink-accepted activities, not to all of them. Visibility is a repeating, app-wide signal that several parts of the program may want at once. A list of listeners that stay registered until removed matches that. Extending the tracker is not an option either, because it comes from ErrorReporter and I should not redefine what it does.

For storage I use a CopyOnWriteArrayList field, created with its declaration. Field initializers run before the constructor body that builds the ActivityCounter, so the list exists before any callback can fire. Listeners can be added from any thread. Copy-on-write also lets a listener remove itself, or add another, while a dispatch loop is iterating, without a ConcurrentModificationException. Adding goes through addIfAbsent, so registering the same listener twice does not double its calls. That is the same duplicate problem the comment on registerActivityLifecycleListener warns about for lifecycle callbacks. A null listener is ignored on add so the dispatch loops never meet one. Removing a listener that is not present, or null, is harmless on this list.

On the counter side, ActivityCounter gains a getStartedCount that mirrors getAliveCount and returns startedActivityCount. In onActivityStarted, the existing `startedActivityCount == 1` block keeps its tracker call and then dispatches foreground to the listeners.

In onActivityStopped, I restructure the check so that `startedActivityCount == 0` is the outer condition. Inside it, the tracker call stays guarded by `!activity.isFinishing()` exactly as today, and the background dispatch follows unconditionally. The tracker sees no difference in any case. The listeners get a background call for every 1 to 0 step, which keeps foreground and background strictly paired. I update the comments above both blocks so they describe the listener calls too.

Here is how a few sequences come out. Activity B opens over A: the count goes 1, 2, 1. Neither `== 1` on the way up to 2 nor `== 0` applies, so there is no tracker call and no listener call, the same as today. The user presses home with only A open: A stops and is not finishing, so the count reaches 0. Today the tracker gets onActivityResumed. After the change it still does, and every listener also gets onAppBackground(A). The user backs out of A: A stops while finishing and the count reaches 0. Today nothing is reported. After the change the tracker still gets nothing, but the listeners get onAppBackground(A). Reopening the app then gives onAppForeground for the new activity on its 0 to 1 step.

A newly added listener is not called for the current state. The doc comment on the add method says to check isAppInForeground when adding. Calling it immediately would be surprising in the middle of an add, and it would run on whatever thread the caller is on. The lifecycle callbacks, and therefore the dispatches, run on the main thread.

isAppInForeground and getStartedActivityCount read a plain int that only the main thread writes. From the main thread they are exact. From a background thread they are a best-effort read, and the doc comment says they are meant for the main thread. I leave the field itself as it is, because its modifiers are part of the public counter.

I add the new methods without the $ipChange dispatch check. The check keys on fixed id strings that belong to the existing methods, and a new method has no such id to pass. The constructor and the ActivityCounter constructor already run without the check, so this is not out of place. The listener dispatch itself sits inside the existing callbacks, after their checks, so when a check takes over a callback, the listeners are skipped along with the counting. That is consistent: the count and the notifications never disagree.

Listener exceptions are not caught. Nothing else in these callbacks guards the tracker calls either, and silently swallowing failures would hide bugs in subscribers. The dispatch helpers stay private; only the counter calls them.

The listener list belongs to the application, not to the counter registration. restartApp unregisters and re-registers the same ActivityCounter, whose counts survive, so listeners keep working across a restart without re-subscribing. That seems right, because the foreground state does not change just because startup work is rerun. The only new import is CopyOnWriteArrayList.

A test should pin down several things. A single activity started then stopped without finishing gives one foreground and one background, and the tracker still gets onActivityStarted and onActivityResumed. The same with a finishing stop gives one foreground and one background, but no tracker onActivityResumed. Opening B over A gives no extra calls. Adding the same listener twice yields one call per transition. Removing a listener inside its own callback does not disturb the others. isAppInForeground follows the count through these sequences.

Existing callers are unaffected. getExecutorService, getApplication, getContext, isSupportImmersive, isLaunchStartApp and mSid keep their behavior, and MapApplication's overrides still compile because only new members are added.

@@ -34,6 +34,7 @@
 import aldelor.com.mitezo.business.wing.WingApplication;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -137,6 +138,30 @@
      */
     private Handler mHandler;
 
+    /**
+     * Told when the number of started activities moves between 0 and 1, i.e. when the app as a
+     * whole becomes visible or leaves the screen. Calls arrive on the thread that delivers
+     * activity lifecycle callbacks and always alternate, starting with onAppForeground.
+     */
+    public interface AppVisibilityListener {
+        /**
+         * The started count went from 0 to 1; the activity is the one that was started.
+         */
+        void onAppForeground(Activity activity);
+
+        /**
+         * The started count went from 1 to 0, also when the stopping activity is finishing; the
+         * activity is the one that was stopped.
+         */
+        void onAppBackground(Activity activity);
+    }
+
+    /**
+     * Listeners added through addAppVisibilityListener; copy-on-write so they may be added or
+     * removed from any thread, even while a notification is being delivered.
+     */
+    private final CopyOnWriteArrayList<AppVisibilityListener> mVisibilityListeners = new CopyOnWriteArrayList<>();
+
 
     /**
      * Counts created and started activities and forwards lifecycle changes to the activity tracker.
@@ -178,6 +203,13 @@
             return aliveCount;
         }
 
+        /**
+         * Backs getStartedActivityCount and isAppInForeground.
+         */
+        public int getStartedCount() {
+            return this.startedActivityCount;
+        }
+
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             AppMethodBeat.i(77585);
@@ -277,11 +309,12 @@
             }
             this.startedActivityCount++;
             this.activityTracker.onActivityStopped(activity.getClass());
-            // Only the 0 to 1 step reports onActivityStarted: when activity B opens over A,
-            // Android starts B before stopping A, so the count goes 1, 2, 1 and reports nothing
-            // new.
+            // Only the 0 to 1 step reports onActivityStarted and tells the visibility listeners
+            // the app is in the foreground: when activity B opens over A, Android starts B before
+            // stopping A, so the count goes 1, 2, 1 and reports nothing new.
             if (this.startedActivityCount == 1) {
                 this.activityTracker.onActivityStarted(activity.getClass());
+                dispatchAppForeground(activity);
             }
             AppMethodBeat.o(77589);
         }
@@ -298,9 +331,14 @@
             this.startedActivityCount--;
             this.activityTracker.onActivityFinished(activity.getClass());
             // The 1 to 0 step reports onActivityResumed, except when the stopping activity is
-            // finishing, so closing the last activity is not reported this way.
-            if (this.startedActivityCount == 0 && !activity.isFinishing()) {
-                this.activityTracker.onActivityResumed(activity.getClass());
+            // finishing, so closing the last activity is not reported this way. Visibility
+            // listeners hear about every 1 to 0 step, finishing or not, so each foreground call
+            // is followed by exactly one background call.
+            if (this.startedActivityCount == 0) {
+                if (!activity.isFinishing()) {
+                    this.activityTracker.onActivityResumed(activity.getClass());
+                }
+                dispatchAppBackground(activity);
             }
             AppMethodBeat.o(77590);
         }
@@ -611,6 +649,53 @@
     }
 
     /**
+     * Starts minus stops seen by the lifecycle listener since registration. Meant to be read on
+     * the main thread, where the count changes.
+     */
+    public int getStartedActivityCount() {
+        return this.mActivityLifecycleListener.getStartedCount();
+    }
+
+    /**
+     * True while at least one activity is started, i.e. between the foreground and background
+     * calls made to visibility listeners. Meant to be read on the main thread.
+     */
+    public boolean isAppInForeground() {
+        return this.mActivityLifecycleListener.getStartedCount() > 0;
+    }
+
+    /**
+     * Adds a listener for foreground and background changes; null and a listener that is already
+     * added are ignored. It is not called for the current state, so check isAppInForeground when
+     * adding it. Listeners stay registered across restartApp.
+     */
+    public void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            this.mVisibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added before; unknown listeners are ignored. Safe to call from inside a
+     * listener callback.
+     */
+    public void removeAppVisibilityListener(AppVisibilityListener listener) {
+        this.mVisibilityListeners.remove(listener);
+    }
+
+    private void dispatchAppForeground(Activity activity) {
+        for (AppVisibilityListener listener : this.mVisibilityListeners) {
+            listener.onAppForeground(activity);
+        }
+    }
+
+    private void dispatchAppBackground(Activity activity) {
+        for (AppVisibilityListener listener : this.mVisibilityListeners) {
+            listener.onAppBackground(activity);
+        }
+    }
+
+    /**
      * Keeps one Handler; a later call replaces the earlier one, and after the single what = 0
      * message the handler is cleared, so register again for the next destroy.
      */
